The fault details screen squeezes everything into one long success callback: reading the fault fields, filling the text views, loading the main photo and building the row of thumbnails all sit inline, nested inside a try block. The Picasso loading code appears twice with only small differences, the network-failure toast text is written out twice, and the loop splits the picture list again on every pass. Please restructure this so each concern is handled once and is easy to follow. The screen must look and behave exactly as it does now, including its error toasts.

Today `loadFaultDetails` posts the request and does all of its work inside the anonymous `onSuccess`. When `result` is "1", it takes the `faultMessage` object and reads seven strings from it. It then sets the device name, loads `IMG_URL` into the main image with a Picasso request that has `car_default_error` as its error image, and sets phone, location, content and date. Last, it walks the comma-separated `PICNAME` list, adding one sized thumbnail per entry to `linear`. All of this sits about five levels deep inside the callback and the try block.

The duplication is plain to see. Two Picasso requests are built the same way: `Picasso.get().load(MyApplication.imageBaseUrl + path)` followed by `error(...)`. Only the error drawable differs, and the thumbnails also get `resize(imageSize, imageSize)` and `centerCrop()`. The failure toast text "操作失败，请检查网络后重试" is spelled out in both the `JSONException` catch and `onFailure`, so one wording change has to be made in two places. The loop also splits twice: `strings` is computed once, and then the loop condition calls `PICNAME.split(",")` again on every iteration only to get a length that `strings` already holds. It isn't a bug, but it is wasted work and it muddies the intent.

I want `onSuccess` to shrink to protocol handling: parse, check `result`, hand `faultMessage` to a method that shows it, or toast the server `message`. Four private helpers take the rest. `showFaultMessage(JSONObject)` reads the fields and fills the views. `addPictureThumbnails(String)` builds the gallery. `buildImageRequest(String, int)` returns a `RequestCreator` already pointed at the base URL and carrying the error drawable. `showFailureToast()` shows the shared failure message. No new imports are needed: `JSONObject`, `JSONException`, `RequestCreator`, `Picasso` and `Toast` are all imported already.

I could also move the whole JSON parse out of the callback, or turn the fault message into a small model class. Either would be a larger change than the problem calls for. A model class would mean a new type and an extra copy step for seven strings used exactly once. Keeping `showFaultMessage` on the `JSONObject` and letting it throw `JSONException` keeps the existing catch working as before. A missing key still lands in the same catch block and shows the same toast.

One subtlety is ordering. All seven `getString` calls currently run before any view is touched. So if, say, `DEVICE_NAME` is missing, nothing on screen changes and only the toast appears. I keep that order inside `showFaultMessage`: read everything first, then set the name, load the main image, set phone, address, content and date, and finally add the thumbnails. Views are filled in the same sequence as now, so a partially updated screen cannot appear where it could not before.

For the helper's return value, I have `buildImageRequest` return the `RequestCreator` rather than calling `into` itself. The main image needs no resize, while the thumbnails need `resize` and `centerCrop`. Returning the creator lets each caller add what it needs without a flag parameter. The thumbnail call site keeps the file's habit of one statement per Picasso call, while the main image chains `into` onto the returned creator.

The thumbnail loop becomes a for-each over a single `picNames.split(",")`, and each element gets the same `ImageView`, the same `imageLayoutParams`, the same `default_error` and the same resize and crop as before. Because the old loop bound was the length of that same split result, the number of thumbnails does not change. For example, with `PICNAME` "a.jpg,b.jpg", both versions add two thumbnails loading base URL + "a.jpg" and base URL + "b.jpg". With "a.jpg," both get one thumbnail, because `split` drops the trailing empty string. With an empty `PICNAME`, `split` gives a one-element array holding "", so both versions add one thumbnail that requests the bare base URL and shows `default_error`. I keep that quirk on purpose, since this is a restructuring and not a behaviour change.

`showFailureToast` uses `getApplicationContext()` and `Toast.LENGTH_SHORT` with the exact text from both current call sites. The catch still calls `e.printStackTrace()` before the toast. The non-"1" branch still goes through `ToastUtils.showToast` with the server `message`, so that path is untouched. `buildDetailParams` stays public and unchanged, so the request body and the `RESPONSE_ID` taken from the intent are the same as today.

Nothing outside this class needs to change. `FaultHistoryActivity` only starts the activity with an intent, and the `FaultFeedbackTest` only opens it. All the new methods are private, and the bound view fields and `imageSize` keep their names and visibility.

A test should cover a successful response with two picture names and check that `linear` gains two child views and that the text views show the returned phone, location, content and date. A response missing one field should leave the text views empty and show the failure toast. A `result` other than "1" should show the server message. Those three cases cover every branch that moves into the new helpers.

@@ -91,33 +91,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String result = jsonObject.getString("result");
                     if (result.equals("1")) {
-                        JSONObject object = jsonObject.getJSONObject("faultMessage");
-                        String IMG_URL = object.getString("IMG_URL");
-                        String PICNAME = object.getString("PICNAME");
-                        String PHONE = object.getString("PHONE");
-                        String LOCATION = object.getString("LOCATION");
-                        String CONTENT = object.getString("CONTENT");
-                        String DATE = object.getString("DATE");
-                        String DEVICE_NAME = object.getString("DEVICE_NAME");
-                        fault_car_name.setText(DEVICE_NAME);
-                        RequestCreator requestCreator = Picasso.get().load(MyApplication.imageBaseUrl +IMG_URL);
-                        requestCreator.error(R.mipmap.car_default_error);
-                        requestCreator.into(image);
-                        phone.setText(PHONE);
-                        address.setText(LOCATION);
-                        connect.setText(CONTENT);
-                        time.setText(DATE);
-                        String[] strings = PICNAME.split(",");
-                        for (int i = 0; i < PICNAME.split(",").length; i++) {
-                            String s = strings[i];
-                            ImageView imageView = new ImageView(appContext);
-                            linear.addView(imageView, imageLayoutParams);
-                            RequestCreator requestCreator1 = Picasso.get().load(MyApplication.imageBaseUrl+s );
-                            requestCreator1.error(R.mipmap.default_error);
-                            requestCreator1.resize(imageSize, imageSize);
-                            requestCreator1.centerCrop();
-                            requestCreator1.into(imageView);
-                        }
+                        showFaultMessage(jsonObject.getJSONObject("faultMessage"));
 
                     } else {
                         ToastUtils.showToast(FaultDetailsActivity.this,jsonObject.getString("message"));
@@ -125,15 +99,49 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    showFailureToast();
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response, Exception error) {
-                Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showFailureToast();
             }
         });
+    }
+
+    private void showFaultMessage(JSONObject object) throws JSONException {
+        String IMG_URL = object.getString("IMG_URL");
+        String PICNAME = object.getString("PICNAME");
+        String PHONE = object.getString("PHONE");
+        String LOCATION = object.getString("LOCATION");
+        String CONTENT = object.getString("CONTENT");
+        String DATE = object.getString("DATE");
+        String DEVICE_NAME = object.getString("DEVICE_NAME");
+        fault_car_name.setText(DEVICE_NAME);
+        buildImageRequest(IMG_URL, R.mipmap.car_default_error).into(image);
+        phone.setText(PHONE);
+        address.setText(LOCATION);
+        connect.setText(CONTENT);
+        time.setText(DATE);
+        addPictureThumbnails(PICNAME);
+    }
+
+    private void addPictureThumbnails(String picNames) {
+        for (String s : picNames.split(",")) {
+            ImageView imageView = new ImageView(appContext);
+            linear.addView(imageView, imageLayoutParams);
+            RequestCreator requestCreator = buildImageRequest(s, R.mipmap.default_error);
+            requestCreator.resize(imageSize, imageSize);
+            requestCreator.centerCrop();
+            requestCreator.into(imageView);
+        }
+    }
+
+    private RequestCreator buildImageRequest(String path, int errorResId) {
+        RequestCreator requestCreator = Picasso.get().load(MyApplication.imageBaseUrl + path);
+        requestCreator.error(errorResId);
+        return requestCreator;
     }
 
     public Map<String, String> buildDetailParams() {
@@ -144,4 +152,8 @@
         Log.e("", " " + MyApplication.memberId);
         return params;
     }
+
+    private void showFailureToast() {
+        Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
